Tablet pairings can only be dropped one tablet and one MALP at a time, and only by a caller that already knows both ids. When a MALP is destroyed, every tablet that was paired with it keeps that pairing in the saved data forever, because nothing can find those tablets. When a tablet is lost, its whole set lingers the same way. Stale entries pile up in the saved data. There should be a way to drop every pairing of a MALP, or of a tablet, that no longer exists, and to learn how many were dropped.

Pairings live in a private map, `tablets`, from a tablet UUID to the set of MALP UUIDs it is paired with. `pair` adds to the set, creating it on demand, and marks the data dirty only when the MALP was not already in it. `unpair` removes one MALP from one tablet's set, drops the set when it empties, and marks dirty only on a real removal. `paired` answers a single yes/no question. Every operation is keyed by a known tablet id.

This is the gap. The map is indexed by tablet, so removing a MALP everywhere means visiting every tablet that holds it. An outside caller cannot do that, because the map is private and nothing lists its keys. The tablet item probably calls `unpair` only for the tablet being used at that moment. A MALP that is killed or discarded therefore stays listed under every other tablet it was ever paired with. Those ids are written back to disk whenever the data is saved. A tablet that vanishes leaves its whole entry behind in the same way.

I want two operations on the saved data. `forgetMalp` removes one MALP id from every tablet's set. `forgetTablet` removes a tablet's entry outright. Both return how many pairings went away, so a caller can tell whether anything changed or report it. Both call `setDirty` at most once, and only when the map really changed. That matches the rule `pair` and `unpair` already follow.

For `forgetMalp` I walk `tablets.values()` with an explicit `Iterator`, so an emptied set can be removed through `sets.remove()` during the walk. Calling `tablets.remove` inside a `forEach` would fail with a concurrent modification. I could collect the emptied keys first and remove them afterwards, but the iterator does the same job in one pass without a second collection. This needs a new import of `java.util.Iterator`.

I considered keeping a reverse index from MALP to tablets. It would make `forgetMalp` constant time, but it adds a second structure that must stay in step with the first in `pair`, `unpair` and decoding. The codec also builds the object straight from the saved map, and the stored format must not change. MALPs are destroyed rarely and the map is small, so a linear scan costs nothing worth the extra state. Having the caller loop over `unpair` is not an option either, since it would need the list of tablets, and that list is exactly what it lacks. It would also mark the data dirty once per tablet instead of once.

An example. Say `tablets` holds T1 → {M1, M2} and T2 → {M1}, and M1 is destroyed. Today nothing can clear it without naming T1 and T2, so both entries still list M1 after the next save. With the new method, `forgetMalp(M1)` leaves T1 → {M2}, drops T2 because its set became empty, returns 2 and marks the data dirty once. Calling `forgetMalp(M1)` again finds nothing, returns 0 and does not mark dirty. `forgetTablet(T1)` on the result removes T1 → {M2}, returns 1 and marks dirty. `forgetTablet` on an unknown tablet returns 0 and leaves the dirty flag alone.

One edge case deserves care. The comment in `unpair` claims `tablets` never keeps an empty set. That holds for sets emptied at runtime, but the decoding constructor copies whatever lists it reads, so a saved tablet → [] entry would load as an empty set. `forgetMalp` leaves such an entry alone, because `remove` returns false and the code never reaches the emptiness check. For `forgetTablet` I mark dirty whenever `tablets.remove` returns a set, empty or not, because the map still changed. The returned count is then the set's size, 0 in that case. I return the size rather than assuming the set is non-empty. Fixing the load path itself is a separate matter, and I am leaving it.

Nothing existing changes. `paired`, `pair` and `unpair` keep their signatures and behaviour. The codec and the saved type are untouched, so old saves load the same, and the tablet item's calls compile and behave as before. I update the file header and the class comment to describe the new operations. I also reword the `unpair` comment so it states that `forgetMalp` follows the same rule of never leaving a runtime-emptied set behind. Wiring the calls into MALP removal and tablet loss belongs to the entity and item code, probably in their removal hooks, and still has to be done there.

A test should pin down several cases. For `forgetMalp`: it removes the id from several tablets at once, drops only the sets it empties, returns the number of tablets touched, and marks dirty exactly when that number is above zero. For `forgetTablet`: it returns the set's size, and it leaves the data clean for an unknown id. After `forgetMalp(M1)`, `paired(T, M1)` should be false for every tablet, and `paired(T1, M2)` should still be true.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each tablet UUID, the set of MALP UUIDs it is paired with, stored in the server's
  * saved data. get loads or creates the single instance. pair and unpair mark it dirty only when a
- * set actually changes.
+ * set actually changes. forgetMalp and forgetTablet drop every pairing of a MALP or tablet that no
+ * longer exists, and likewise mark it dirty only when something was removed.
  */
 package com.valsalor.sgcraft.mod.malp;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,10 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 
-/** Tablet to MALP pairings, saved with the server. */
+/**
+ * Tablet to MALP pairings, saved with the server. Pairings of a MALP or tablet that is gone can be
+ * dropped in one call so they do not linger in the saved data.
+ */
 public final class TabletPairings extends SavedData {
 
   /**
@@ -69,9 +74,39 @@
   public void unpair(final UUID tablet, final UUID malp) {
     final Set<UUID> malps = this.tablets.get(tablet);
     if (malps != null && malps.remove(malp)) {
-      // An emptied set is removed, so tablets never keeps an empty set for a tablet.
+      // An emptied set is removed, as forgetMalp also does, so no empty set is left behind.
       if (malps.isEmpty()) this.tablets.remove(tablet);
       this.setDirty();
     }
   }
+
+  /**
+   * Removes the MALP from every tablet it is paired with, for when the MALP no longer exists.
+   * Returns how many tablets lost the pairing. Tablets left with no MALPs are dropped, and the data
+   * is marked dirty once, and only if some pairing was removed.
+   */
+  public int forgetMalp(final UUID malp) {
+    int removed = 0;
+    final Iterator<Set<UUID>> sets = this.tablets.values().iterator();
+    while (sets.hasNext()) {
+      final Set<UUID> malps = sets.next();
+      if (malps.remove(malp)) {
+        removed++;
+        if (malps.isEmpty()) sets.remove();
+      }
+    }
+    if (removed > 0) this.setDirty();
+    return removed;
+  }
+
+  /**
+   * Drops every pairing of the tablet, for when the tablet no longer exists. Returns how many MALPs
+   * it was paired with, and marks the data dirty only if the tablet had an entry.
+   */
+  public int forgetTablet(final UUID tablet) {
+    final Set<UUID> malps = this.tablets.remove(tablet);
+    if (malps == null) return 0;
+    this.setDirty();
+    return malps.size();
+  }
 }
